When loadUrl is given a URL that has SSR resource info, it builds and reports the "fl_web_offline_ssr_load_source" statistic on the calling thread before it returns. For a disk hit, this holds back a page that is ready to load. For a remote load, it keeps the caller busy while the lookup is already under way. The caller should not have to wait for this bookkeeping. Each such load must still produce one statistic with the same name and parameters, though it may now arrive after loadUrl has returned. Return values and listener notifications stay as they are.

In both branches for a known URL, loadUrl launches a ResourceLookupTask on OfflineManager.workScope and then calls AppUtils.reportStatisticWithParams directly. That call sits between the launch and the return statement, so it runs on whichever thread called loadUrl. OfflineWebView creates this proxy with itself as the listener, so the caller is probably the UI thread in the middle of a navigation. Every navigation to a known URL therefore pays for the reporting before it gets an answer.

The cached branch is where this hurts most. The file treats a cached page as one that can load immediately, and the lookup is already in the background for that reason. Yet the URL is only returned once four parameters have been added and the report call has come back. I cannot tell from here what the report costs, but it has no influence on the returned value, so any time it takes is pure delay.

The uncached branch returns null, and the page then waits for the listener. Reporting still matters there, because the lookup is already running while the calling thread is occupied. If the listener has to get back to that same thread to start the load, which is probable for a WebView, a slow report can also delay the delivered URL.

The remedy is to launch the report on OfflineManager.workScope, the scope that both branches already use for the lookup. A new scope or executor would add a second lifetime to manage for no gain. What remains on the calling thread is one more coroutine launch, which is a small and predictable cost.

I considered putting the report inside the existing lookup coroutine and decided against it. Placed before run(), it would delay the lookup, which is exactly what an uncached page is waiting for. Placed after run(), it would be lost whenever the lookup throws. A separate coroutine, launched after the lookup, keeps the two independent and leaves the lookup first in line. If the scope happens to run one task at a time, the statistic simply waits behind the lookup, which is acceptable for a counter.

The two report blocks differ only in the "result" value, "disk" or "remote", so both branches can share one function, reportLoadSource, that takes that value. I make it a local function inside loadUrl rather than a private member. It can then use url, already known to be non-null, and the id with its inferred type, without passing either along. The id is read into tagId before anything is launched, so the statistic describes the resource that this load was decided on, even if the lookup changes the info object in the meantime.

Take a URL whose info has the id A and the status CacheStatus.CACHED. Today loadUrl launches the lookup, reports tag_id A, the URL as both page and referer, and result "disk", and only then returns the URL. With the change it launches the lookup, launches the report and returns the same URL, while the same four values are sent from the work scope. For a known URL with the id B and any other status, the caller gets null in both cases and the values are B, the URL twice and "remote". Only the thread and the moment of the report differ.

There are two consequences to accept. An exception thrown while reporting no longer reaches the caller of loadUrl; it ends up in the work scope, just as a failing lookup does already. It should be checked that this scope uses a supervisor job, so that one failed child does not cancel the others. It should also be checked that AppUtils.reportStatisticWithParams may be called from a worker thread. That is likely for a statistics helper, but these lines do not prove it.

I leave Formats.CarrierNames.prepare() on the calling thread, ahead of the lookup launch. Nothing here says whether it depends on the thread it runs on, and moving it could turn a failure that the caller sees today into a lookup that never notifies the listener. The comments do need to change with the code: the header should say where the statistic is reported, the loadUrl description should say that it may arrive after the return, and the note on destroy() should cover statistics that are still pending.

A test should use a work scope whose dispatcher only runs when told to. For a cached URL, loadUrl must return the URL while no statistic has been recorded, and running the dispatcher must then produce exactly one with result "disk" and the expected id, page and referer. The same test for an uncached URL should expect null and "remote". A third case should let the lookup throw under a supervisor job with an exception handler installed, and check that the statistic is still reported.

@@ -3,7 +3,8 @@
  * server-side-rendered resource info and a disk cache for it. Uncached URLs, uninitialised
  * managers and a null URL are all passed straight back. For known URLs, a ResourceLookupTask is
  * launched on OfflineManager.workScope with a FetchListener that hands the URL to the TextCallback
- * at the right moment. A statistic marks each load as served from "disk" or "remote".
+ * at the right moment. A statistic marks each load as served from "disk" or "remote"; it is
+ * reported on workScope as well, so that the thread calling loadUrl never waits for it.
  */
 package offline.webview
 
@@ -22,6 +23,9 @@
     /**
      * Returns the URL the caller should load right away, or null when it must wait for the
      * TextCallback to deliver the URL later.
+     *
+     * The load source statistic is only scheduled here, so it may be reported after this method
+     * has returned.
      */
     override fun loadUrl(url: String?): String? {
         if (url == null) {
@@ -38,6 +42,23 @@
         if (ssrResourceInfo == null) {
             WebLogs.logger.warn("offline-webview:OfflineWebViewProxy", Intrinsics.stringPlus("it is no ssr config cache for ", url))
             return url
+        }
+
+        // Read before anything is launched, so the statistic describes the resource info that this
+        // load was decided on.
+        val tagId = ssrResourceInfo.id
+
+        // Reports where this load is served from without holding up the caller. It runs in its own
+        // coroutine, so it neither delays the lookup nor gets lost when the lookup fails.
+        fun reportLoadSource(result: String) {
+            OfflineManager.workScope.launch {
+                AppUtils.reportStatisticWithParams("fl_web_offline_ssr_load_source") {
+                    add("tag_id", tagId)
+                    add("page", url)
+                    add("referer", url)
+                    add("result", result)
+                }
+            }
         }
 
         // Cached branch: the page can load immediately, and the lookup still runs in the
@@ -61,12 +82,7 @@
             Formats.CarrierNames.prepare()
             // launch returns at once, so loadUrl returns before the lookup has run.
             OfflineManager.workScope.launch { ResourceLookupTask(url, body).run() }
-            AppUtils.reportStatisticWithParams("fl_web_offline_ssr_load_source") {
-                add("tag_id", ssrResourceInfo.id)
-                add("page", url)
-                add("referer", url)
-                add("result", "disk")
-            }
+            reportLoadSource("disk")
             return url
         } else {
             WebLogs.logger.warn("offline-webview:OfflineWebViewProxy", Intrinsics.stringPlus("it is no ssr cache for ", url))
@@ -87,12 +103,8 @@
             }
             Formats.CarrierNames.prepare()
             OfflineManager.workScope.launch { ResourceLookupTask(url, func).run() }
-            AppUtils.reportStatisticWithParams("fl_web_offline_ssr_load_source") {
-                add("tag_id", ssrResourceInfo.id)
-                add("page", url)
-                add("referer", url)
-                add("result", "remote")
-            }
+            // Launched after the lookup, because the page is waiting for the lookup.
+            reportLoadSource("remote")
             // Null tells the caller not to load anything yet; the listener above delivers the URL
             // once the lookup succeeds or fails.
             return null
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Nothing is released here; lookups already launched on workScope keep running.
+     * Nothing is released here; lookups and statistics already launched on workScope keep
+     * running.
      */
     override fun destroy() {
     }
